The activity route table is one long method, and the two scan routes are the worst part of it. `dortaren://page/scan` and `renvodex://page/qr_scan` both open the scanner and declare the same ten parameters, but the list is written out twice. A new or changed scan parameter has to be edited in both places, and nothing catches it when they drift apart.

Please restructure the table so that parameter set is declared once and both scan routes use it. Split the rest into readable groups by area. Every URI must keep its activity, parameter names, values and order.

Today `createActivityRouteRules` is one method that builds a `HashMap` and puts thirty-three rules into it one after another. Each rule maps a URI string to a `new ActivityRouteRule(SomeActivity.class)`, sometimes with chained `addParam(name, value)` calls. The only structure is a handful of comments, and some of those comments do nothing but count parameters, because the code gives no better way to see what belongs together.

The clearest weakness is the pair of scanner routes. `dortaren://page/scan` chains ten `addParam` calls: type, callback, limit_num with 2, support_multi, error_message, auto_completion with 6, scan_title, page_title, disable_input and enable_album, with -1 for all the rest. `renvodex://page/qr_scan` repeats those ten calls, character for character, and then adds eight more, app_request_api through recycle_battery, all with -1. The comment above qr_scan even has to state that it "repeats the ten scan parameters with the same second arguments". That is a consistency rule the code does not enforce. If someone adds a shared option to the scanner, or changes the value for limit_num, and touches only one of the two chains, both routes still register. The two entry points into `ScanCodeActivity` then quietly accept different parameters.

I want the ten shared calls to live in one place. Since `addParam` is chained on an `ActivityRouteRule` and the end of each chain goes straight into a `Map<String, ActivityRouteRule>`, a private static helper can take a rule, apply the ten calls in the same order, and return the result. `withScanParams(ActivityRouteRule rule)` does exactly that. The scan route becomes `withScanParams(new ActivityRouteRule(ScanCodeActivity.class))`. The qr_scan route wraps the same expression and keeps chaining its eight extra `addParam` calls after it. The shared ten are applied first, so the order of the eighteen calls on qr_scan stays as it is now. I keep the note about limit_num being 2 and auto_completion 6 on the helper, since that is where those values now live.

I considered two alternatives. One is to build the scan rule once and register the same instance under both keys. That fails because qr_scan needs eight more parameters than scan, and adding them to a shared instance would give scan those parameters too. The other is a constant array of names and values looped over with `addParam`. That would hide the 2 and the 6 inside data, lose the plain chained style the rest of the table uses, and still need a special case for the non -1 values. A helper that returns the chained rule keeps the code looking like every other rule in the table.

The second half of the work is breaking the single method into groups. `createActivityRouteRules` keeps its signature and still creates a fresh `HashMap` on each call and returns it. In between, it now calls six private static helpers that each take the map and put their share of the rules into it. `registerGeneralPages` holds pdfView, login, webview and the three lock pages. `registerScanPages` holds replace_v4_qr_code, scan, qr_scan and device_scan. `registerPickerPages` holds ChooseLocation, ChooseMention and checkMapLocation. `registerMessagePages` holds message_list and messages. `registerWorkspacePages` holds the two workspace map pages, the recommend-sign page, mine and preview_files. `registerSalesPages` holds the parameterless block from staff_memcard to asset/home.

Most of the split only needs method boundaries at the points where the existing comments already separate topics. One rule has to move. `renvodex://rn` currently sits between qr_scan and device_scan, so it would land in the scan group even though it opens `RnLoginActivity`. I move it, with its page, id and REQUEST_TYPE parameters unchanged, to the end of the general group after the lock pages. The map is a `HashMap`, so where a `put` happens inside the method never mattered for lookups. Moving the line changes nothing a router can see.

I have to keep the comments true. The login and lockView comments state that those keys are the exact strings `DefaultInterceptor` checks. They stay beside literals that are unchanged, so they remain correct. The old "From here on, every route is registered with no parameters" becomes wrong once "here on" ends at a method boundary, so it becomes "Every route in this group is registered with no parameters". The comment above scan that listed the ten parameters is replaced, because the list now lives in the helper. The qr_scan comment now says it takes the shared scan parameters and adds the eight extras. The device_scan, picker, messages, preview_files and store_detail comments describe rules that do not change, so they stay where they are.

Every URI string stays exactly as it is. I deliberately do not factor the `dortaren://page/` and `renvodex://page/` prefixes into constants. That would rewrite every key line for no behavioural gain, and it would put the exact literals the interceptor relies on behind concatenation. The store and store_list_v3 entries both open `StoreListActivity` and are left alone. Two one-line rules gain nothing from sharing.

Here is what a caller sees for `dortaren://page/scan`. Today the rule for that key is a `ScanCodeActivity` rule with the ten parameters type, callback, limit_num (2), support_multi, error_message, auto_completion (6), scan_title, page_title, disable_input and enable_album, the rest at -1, in that order. Afterwards the same key maps to a `ScanCodeActivity` rule built by `withScanParams`, which makes the same ten calls in the same order. For `renvodex://page/qr_scan`, today and afterwards, the rule carries those ten followed by app_request_api, api_path, function_type, identifier, dialog, scan_tip, quick_find_cabinet and recycle_battery at -1. That makes eighteen parameters in both cases.

For `renvodex://rn`, the key, activity and three parameters are identical before and after. Only the helper that puts it into the map differs. `createActionRouteRules` is untouched and still returns a new empty map.

The application registers this creator through `RouterConfiguration.get().addRouteCreator(new RouterRuleCreator())`, and nothing about the class's public shape changes. It still implements `RouteCreator` with the same two public methods, and all the new methods are private. No imports are needed, because the helpers use only `Map`, `ActivityRouteRule` and the activity classes that are already imported.

There is one edge case to watch. `withScanParams` returns whatever the final `addParam` returns. The existing code puts that value straight into a `Map<String, ActivityRouteRule>`, so it is assignable to `ActivityRouteRule`. Chaining further `addParam` calls on the helper's result is the same thing the qr_scan chain already does after its tenth call.

A test should call `createActivityRouteRules` and pin the total number of keys. It should check that scan and qr_scan both resolve to `ScanCodeActivity` and that the qr_scan parameter names are exactly the scan names followed by the eight extras, in order. It should also check that limit_num and auto_completion carry 2 and 6 on both routes, and that `dortaren://page/login`, `dortaren://page/lockView` and `renvodex://rn` are still present with their original activities.

@@ -43,6 +43,16 @@
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         Map<String, ActivityRouteRule> rules = new HashMap<>();
+        registerGeneralPages(rules);
+        registerScanPages(rules);
+        registerPickerPages(rules);
+        registerMessagePages(rules);
+        registerWorkspacePages(rules);
+        registerSalesPages(rules);
+        return rules;
+    }
+
+    private static void registerGeneralPages(Map<String, ActivityRouteRule> rules) {
         // The login key is the exact string DefaultInterceptor exempts during a login. pdfView,
         // login and webview each declare a single parameter with -1.
         rules.put("dortaren://page/pdfView", new ActivityRouteRule(PdfViewActivity.class).addParam("url", -1));
@@ -53,33 +63,19 @@
         rules.put("dortaren://page/lockView", new ActivityRouteRule(LockViewActivity.class));
         rules.put("dortaren://page/lockViewSetting", new ActivityRouteRule(LockViewSettingActivity.class).addParam("lockType", 2));
         rules.put("dortaren://page/lockViewItemMain", new ActivityRouteRule(LockViewItemMainActivity.class));
+        rules.put("renvodex://rn", new ActivityRouteRule(RnLoginActivity.class)
+                .addParam("page", -1)
+                .addParam("id", -1)
+                .addParam("REQUEST_TYPE", -1));
+    }
+
+    private static void registerScanPages(Map<String, ActivityRouteRule> rules) {
         rules.put("renvodex://page/replace_v4_qr_code", new ActivityRouteRule(ChangeQrCodeStepActivity.class));
-        // Both scan keys open ScanCodeActivity. This one declares ten parameters: limit_num is
-        // given 2 and auto_completion 6, while the rest use -1.
-        rules.put("dortaren://page/scan", new ActivityRouteRule(ScanCodeActivity.class)
-                .addParam("type", -1)
-                .addParam("callback", -1)
-                .addParam("limit_num", 2)
-                .addParam("support_multi", -1)
-                .addParam("error_message", -1)
-                .addParam("auto_completion", 6)
-                .addParam("scan_title", -1)
-                .addParam("page_title", -1)
-                .addParam("disable_input", -1)
-                .addParam("enable_album", -1));
-        // qr_scan repeats the ten scan parameters with the same second arguments. It adds eight
-        // more, app_request_api through recycle_battery, all with -1.
-        rules.put("renvodex://page/qr_scan", new ActivityRouteRule(ScanCodeActivity.class)
-                .addParam("type", -1)
-                .addParam("callback", -1)
-                .addParam("limit_num", 2)
-                .addParam("support_multi", -1)
-                .addParam("error_message", -1)
-                .addParam("auto_completion", 6)
-                .addParam("scan_title", -1)
-                .addParam("page_title", -1)
-                .addParam("disable_input", -1)
-                .addParam("enable_album", -1)
+        // Both scan keys open ScanCodeActivity with the shared scan parameters.
+        rules.put("dortaren://page/scan", withScanParams(new ActivityRouteRule(ScanCodeActivity.class)));
+        // qr_scan takes the shared scan parameters and adds eight more, app_request_api through
+        // recycle_battery, all with -1.
+        rules.put("renvodex://page/qr_scan", withScanParams(new ActivityRouteRule(ScanCodeActivity.class))
                 .addParam("app_request_api", -1)
                 .addParam("api_path", -1)
                 .addParam("function_type", -1)
@@ -88,24 +84,29 @@
                 .addParam("scan_tip", -1)
                 .addParam("quick_find_cabinet", -1)
                 .addParam("recycle_battery", -1));
-        rules.put("renvodex://rn", new ActivityRouteRule(RnLoginActivity.class)
-                .addParam("page", -1)
-                .addParam("id", -1)
-                .addParam("REQUEST_TYPE", -1));
         // device_scan opens DeviceInfoActivity rather than ScanCodeActivity and declares only
         // disable_input and enable_album.
         rules.put("renvodex://page/device_scan", new ActivityRouteRule(DeviceInfoActivity.class)
                 .addParam("disable_input", -1)
                 .addParam("enable_album", -1));
+    }
+
+    private static void registerPickerPages(Map<String, ActivityRouteRule> rules) {
         // The location picker, mention picker and map check page take no declared parameters.
         rules.put("dortaren://page/ChooseLocation", new ActivityRouteRule(LocationSelectActivity.class));
         rules.put("dortaren://page/ChooseMention", new ActivityRouteRule(ChoosePersonActivity.class));
         rules.put("dortaren://page/checkMapLocation", new ActivityRouteRule(TransferLocationActivity.class));
+    }
+
+    private static void registerMessagePages(Map<String, ActivityRouteRule> rules) {
         // message_list declares no parameters, while messages takes page_title and sender_id.
         rules.put("renvodex://page/message_list", new ActivityRouteRule(MessageTypeListActivity.class));
         rules.put("renvodex://page/messages", new ActivityRouteRule(MessagesListActivity.class)
                 .addParam("page_title", -1)
                 .addParam("sender_id", -1));
+    }
+
+    private static void registerWorkspacePages(Map<String, ActivityRouteRule> rules) {
         rules.put("renvodex://page/operation_workspace_map", new ActivityRouteRule(TodoMapActivity.class));
         rules.put("renvodex://page/recommand_siging", new ActivityRouteRule(RecommendSignActivity.class));
         rules.put("renvodex://page/operation_workspace_map_diff", new ActivityRouteRule(TodoMapDeviceMoveActivity.class));
@@ -115,8 +116,10 @@
                 .addParam("current", -1)
                 .addParam("files", -1)
                 .addParam("callback", -1));
+    }
 
-        // From here on, every route is registered with no parameters.
+    private static void registerSalesPages(Map<String, ActivityRouteRule> rules) {
+        // Every route in this group is registered with no parameters.
         rules.put("renvodex://page/staff_memcard", new ActivityRouteRule(EmployeeMemberActivity.class));
         rules.put("renvodex://page/search", new ActivityRouteRule(GlobalSearchActivity.class));
         rules.put("renvodex://page/store", new ActivityRouteRule(StoreListActivity.class));
@@ -131,7 +134,22 @@
         rules.put("renvodex://page/store_detail_v2", new ActivityRouteRule(StoreDetailV2Activity.class));
         rules.put("renvodex://page/switch_user", new ActivityRouteRule(SwitchAccountActivity.class));
         rules.put("renvodex://page/asset/home", new ActivityRouteRule(MyAssetActivity.class));
-        return rules;
+    }
+
+    private static ActivityRouteRule withScanParams(ActivityRouteRule rule) {
+        // The ten parameters that scan and qr_scan share: limit_num is given 2 and
+        // auto_completion 6, while the rest use -1.
+        return rule
+                .addParam("type", -1)
+                .addParam("callback", -1)
+                .addParam("limit_num", 2)
+                .addParam("support_multi", -1)
+                .addParam("error_message", -1)
+                .addParam("auto_completion", 6)
+                .addParam("scan_title", -1)
+                .addParam("page_title", -1)
+                .addParam("disable_input", -1)
+                .addParam("enable_album", -1);
     }
 
     @Override
